When the shared filter frame lacks one of the four views that the related lives tab hides or restyles, or holds it with a different type, the tab fails with a generic exception that does not say which view id is at fault, and the frame may already be half restyled. Failures should be an IllegalStateException naming the id, the expected type and what was found, raised before anything changes.

initWidget takes four views out of the frame by id and uses each one immediately: mDvIndustry and mFilterView are hidden, while mClFilter and mFlFilterLayerContent get new backgrounds. Nothing checks the result of findViewById. The ids probably belong to a layout that the base class supplies, so someone can rename or retype one there without touching this fragment, and the mismatch only appears at runtime.

What that person gets today is a poor hint. Suppose mFlFilterLayerContent is gone. The divider is hidden, mClFilter gets its gradient, and then setBackgroundColor is called on null. The resulting NullPointerException can mention FrameLayout and the method, but not the id. If the id exists but is now a LinearLayout, the result is a ClassCastException that names the two classes and again no id. In the first case the new lines throw an IllegalStateException reading "Related lives tab expects android.widget.FrameLayout with id mFlFilterLayerContent in the filter frame, but found no view". In the second, the message ends with "found android.widget.LinearLayout".

I want one private lookup, requireFrameView, that checks both presence and type. Making it inline with a reified type parameter lets it test against the real class, whereas an ordinary generic function would return the wrong type unchecked and leave the cast to fail at the call site. Safe calls would be shorter, but they would hide the problem: the tab would show a divider or filter bar it is meant to hide, and nobody would learn why. Wrapping the body in a try block would still not reveal which lookup failed. I use full class names in the message, because two layout classes from different packages can share a simple name. The id is turned into its entry name through resources, since a raw integer is of little use to a reader.

I also do all four lookups before the first change, so a mismatch never leaves this method's own styling half applied. The views are then changed in the same order as today, with the same drawable and colour. A subclass of the expected type still passes, because the check is an is test. requireView() stays inside the lookup, so calling initWidget before the layout is inflated still throws, and the comment about that has to refer to the new function. One thing needs checking: if changeVisibleState accepts a null receiver, a missing mDvIndustry or mFilterView is silently ignored today and would now throw. I think throwing is right there too, since the tab relies on hiding them.

A test should run initWidget against a complete frame and confirm that two views are hidden and two backgrounds are set. It should then remove mFlFilterLayerContent, and separately replace it with a LinearLayout, checking each time that the message contains the id name and that mDvIndustry keeps the visibility it had before this method's own changes. ZxhGoodsDetailActivity refers to the fragment by its class, so it needs no adjustment.

@@ -59,12 +59,17 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Each lookup uses requireView(), so initWidget must run after the layout is inflated or
-        // it throws.
-        requireView().findViewById<View>(R.id.mDvIndustry).changeVisibleState(false)
-        requireView().findViewById<ConstraintLayout>(R.id.mClFilter).setBackgroundResource(R.drawable.shape_ffffff_to_fafbfc)
-        requireView().findViewById<FrameLayout>(R.id.mFlFilterLayerContent).setBackgroundColor(AppUtils.getColor(R.color.gray_fafbfc))
-        requireView().findViewById<View>(R.id.mFilterView).changeVisibleState(false)
+        // Each lookup goes through requireFrameView, so initWidget must run after the layout is
+        // inflated or it throws. All four views are found before any of them is changed.
+        val industryDivider = requireFrameView<View>(R.id.mDvIndustry)
+        val filterBar = requireFrameView<ConstraintLayout>(R.id.mClFilter)
+        val filterLayerContent = requireFrameView<FrameLayout>(R.id.mFlFilterLayerContent)
+        val filterView = requireFrameView<View>(R.id.mFilterView)
+
+        industryDivider.changeVisibleState(false)
+        filterBar.setBackgroundResource(R.drawable.shape_ffffff_to_fafbfc)
+        filterLayerContent.setBackgroundColor(AppUtils.getColor(R.color.gray_fafbfc))
+        filterView.changeVisibleState(false)
     }
 
     override fun inflateChooseInitParams() {
@@ -86,4 +91,21 @@
         return "zxh_goods_detail_live_list"
     }
 
+    /**
+     * Finds a view of the shared filter frame that this tab hides or restyles. Throws an
+     * IllegalStateException naming the id when the frame has no such view, or has one that is
+     * not a [T].
+     */
+    private inline fun <reified T : View> requireFrameView(id: Int): T {
+        val view: View? = requireView().findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Related lives tab expects ${T::class.java.name} with id " +
+                "${resources.getResourceEntryName(id)} in the filter frame, but found $found"
+        )
+    }
+
 }
